The download test averages every sampled window into its final result. That includes the first windows, whose timing also covers connection setup and the wait for the first bytes. The reported speed therefore comes out lower than what the link sustains once the transfer is flowing.

Callers should be able to give a warm-up period in milliseconds. Windows that start inside it should still move the live gauge and the maximum, but should stay out of the final average. The default must keep today's results. A download that finishes entirely inside the warm-up must still report a speed, not 0.0.

Right now `setInstantDownloadRate` gathers reads into a window. A window closes once it holds at least 250000 bytes or 1000 ms, or once the total reaches FILE_SIZE. For each closed window it computes a rate in Mbit/s, raises `maxDownloadRate` if needed, and adds the rate to `totalInstantDownloadRate`. It then increments `count` and sets `finalDownloadRate` to their quotient. Every window weighs the same in that mean, so the rate reported at the end treats the first window like any other.

The first window is not like the others. The comment in `run` says both timers start before the first read, so the first read's time includes waiting for the first bytes. The early part of any TCP transfer is also slower than its steady state. A mean over all windows is therefore pulled down by a start-up effect that says nothing about the link itself. Speed tests commonly handle this with a warm-up period: early samples are still shown, but they are left out of the figure that gets reported.

I want a warm-up length in milliseconds, stored in a new field that defaults to 0. It gets a setter, a getter and a three-argument constructor that chains to the existing two-argument one. The two existing constructors keep their meaning. The setter rejects negative values with `IllegalArgumentException`, the same way `round` rejects a negative place count. I document that it belongs before `start`, because `run` reads it from the background thread and I see no reason to make it volatile for a value that is configured once.

The central question is what "inside the warm-up" means for a window. `setInstantDownloadRate` already receives `totalDownloadElapsedTime`, which is the time from `startTime` to the end of the current read. `tempDownloadedElapsedTime` is the sum of the read times making up the current window. Consecutive reads do not overlap, because `newStartTime` is moved to `endTime` after each one. So the window began at the total elapsed time minus the window's own time.

I treat a window as warm-up when it begins before the warm-up ends. I considered testing the window's end time instead. That would let a window that started at 0 ms and ran 1000 ms count toward a 1000 ms warm-up as measured, which is exactly the window I want to exclude. Testing the start is also stricter about windows that straddle the boundary. That seems right, since their bytes partly belong to the start-up phase.

Warm-up windows still go through the rest of the sampling path. Their rate becomes `instantDownloadRate` and raises `maxDownloadRate`. They are logged, `onProgress` is called, and the window accumulators are cleared. The live gauge keeps moving from the first window, and only the final average changes.

Leaving warm-up windows out of the maximum too would be another option. But the maximum describes the highest rate actually seen, and `onFinished` already reports `Math.max(maxDownloadRate, finalDownloadRate)`. Keeping the maximum as it is limits the visible difference to the averaged figure, which is what the task asks for.

One edge case needs care. Suppose a fast link delivers the whole file before the warm-up is over. Then no window is ever measured, `count` stays 0, and `finalDownloadRate` would stay at whatever it held, 0.0 on a fresh object. That would turn a good result into a failed-looking one.

To avoid this I keep a separate sum and count for warm-up windows. While `count` is still 0, `finalDownloadRate` follows the warm-up mean. As soon as a measured window arrives, the existing `totalInstantDownloadRate / count` takes over and the warm-up windows drop out. In the fallback case the result is still a mean of window rates, the same kind of figure the comment on the mean describes, so callers get no new kind of number.

With the default of 0 nothing must change. I make the warm-up test `warmUpTime > 0 && windowStart < warmUpTime`, so a zero warm-up marks no window as warm-up. That holds even for odd arguments passed to the public `setInstantDownloadRate` directly, where the computed start could come out negative. Every window then takes the existing path: add to the total, increment `count`, divide. That is byte-for-byte today's arithmetic.

The new warm-up sum and count are reset in `run` alongside `count`, so a restarted object does not carry warm-up samples from an earlier run. I leave the existing reset list otherwise as it is. I also add a warm-up flag to the per-window log line, because `count` no longer advances for warm-up windows and the log would otherwise print the same count several times with no explanation.

Several comments become false and need mending. The class summary says each window updates the running mean. The field comment says `totalInstantDownloadRate` is the sum of all window rates. The comment in `setInstantDownloadRate` describes the result as the mean of the window rates. The method's javadoc should also say how the warm-up decides which windows count.

Here is an example with a 1000 ms warm-up and three windows of 250000 bytes. The first takes 1000 ms because it includes the wait, so it starts at 0 and its rate is 2.0 Mbit/s. The second and third take 500 ms each, starting at 1000 and 1500 ms, so each is 4.0 Mbit/s. Today `finalDownloadRate` is (2.0 + 4.0 + 4.0) / 3, which `getFinalDownloadRate` rounds to 3.33. With the warm-up, the first window is excluded and the result is 4.0. The maximum is 4.0 in both cases, and `onProgress` fires three times in both. With the warm-up left at 0, the same input gives 3.33 as before.

A test should pin down several behaviours. First, the default reproduces the plain mean when feeding windows straight into `setInstantDownloadRate`. Second, a window starting before the warm-up is excluded from `getFinalDownloadRate` but still raises `getMaxDownloadRate` and triggers `onProgress`. Third, when every window falls inside the warm-up, the final rate equals the warm-up mean rather than 0.0. Fourth, a window starting exactly at the warm-up boundary is counted as measured. Fifth, a negative warm-up is rejected.

@@ -2,7 +2,8 @@
  * Measures download speed by fetching FILE_SIZE bytes from fileURL in a background thread. run
  * reads in 20000-byte chunks and passes each read's byte count and milliseconds to
  * setInstantDownloadRate, which groups reads into windows. For each window it computes a rate in
- * Mbit/s, updates the maximum and the running mean, and calls onProgress. Reading stops at end of
+ * Mbit/s, updates the maximum, adds the rate to the running mean unless the window began inside
+ * the optional warm-up period, and calls onProgress. Reading stops at end of
  * stream, after timeout ms of reading, or on cancel. The callback then gets onFinished with the
  * mean rate, unless the test was cancelled. canceled is volatile so setCanceled can stop run from
  * another thread.
@@ -44,9 +45,22 @@
     volatile boolean canceled = false;
     Double instantDownloadRate = 0d;
     /**
-     * Sum of all window rates; divided by count it gives finalDownloadRate.
+     * Sum of the rates of windows measured after the warm-up; divided by count it gives
+     * finalDownloadRate.
      */
     Double totalInstantDownloadRate = 0d;
+    /**
+     * Length in ms of the warm-up period at the start of reading. Windows that begin before it
+     * ends are still reported through onProgress and still count towards maxDownloadRate, but
+     * are left out of finalDownloadRate. 0, the default, counts every window.
+     */
+    long warmUpTime = 0;
+    /**
+     * Sum and number of the window rates that fell inside the warm-up; their mean is used as
+     * finalDownloadRate only while no window after the warm-up has been measured.
+     */
+    Double warmUpInstantDownloadRate = 0d;
+    Integer warmUpCount = 0;
     Double maxDownloadRate = 0d;
     /**
      * Used as the connect timeout, the read timeout, and the cap on total reading time.
@@ -62,6 +76,18 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Sets the warm-up period in ms; call before start. A negative value is rejected.
+     */
+    public void setWarmUpTime(long warmUpTime) {
+        if (warmUpTime < 0) throw new IllegalArgumentException("warmUpTime must not be negative");
+        this.warmUpTime = warmUpTime;
+    }
+
+    public long getWarmUpTime() {
+        return this.warmUpTime;
     }
 
     /**
@@ -97,11 +123,18 @@
         this.downloadCallback = downloadCallback;
     }
 
+    public HttpDownloadTest(String fileURL, DownloadCallback downloadCallback, long warmUpTime) {
+        this(fileURL, downloadCallback);
+        setWarmUpTime(warmUpTime);
+    }
+
     /**
      * Reads accumulate until the window holds at least 250000 bytes or 1000 ms, or the total
      * reaches FILE_SIZE. The window then becomes one sample. For example, 250000 bytes in 500 ms
      * is 2.0 Mbit / 0.5 s = 4.0 Mbit/s. A read with zero bytes is dropped; a zero-ms read
-     * still adds its bytes to the window.
+     * still adds its bytes to the window. A window begins at totalDownloadElapsedTime minus its
+     * own time; if that is before warmUpTime, the sample is a warm-up sample and stays out of
+     * finalDownloadRate once any later window has been measured.
      */
     public void setInstantDownloadRate(Long totalDownloadedByte, Long totalDownloadElapsedTime,  int downloadedByte, Long elapsedTime) {
         if (downloadedByte <= 0 || elapsedTime < 0) return;
@@ -112,14 +145,26 @@
         if ((this.tempDownloadedPart < 250000 && !(totalDownloadedByte == FILE_SIZE) && this.tempDownloadedElapsedTime < 1000) || this.tempDownloadedElapsedTime <= 0) return;
         double downloadedMB = this.tempDownloadedPart * 8.0 / 1000000.0;
         double elapsedTimeSec = this.tempDownloadedElapsedTime / 1000.0;
+        // Reads do not overlap, so the window began where the reading time before it ends.
+        long windowStart = totalDownloadElapsedTime - Math.round(this.tempDownloadedElapsedTime);
+        boolean inWarmUp = warmUpTime > 0 && windowStart < warmUpTime;
         instantDownloadRate = downloadedMB / elapsedTimeSec;
         maxDownloadRate = Math.max(maxDownloadRate, instantDownloadRate);
-        totalInstantDownloadRate += instantDownloadRate;
-        count += 1;
-        // The result is the mean of the window rates, not total bytes over total time; windows of
-        // 4.0 and 2.0 Mbit/s give 3.0.
-        finalDownloadRate = totalInstantDownloadRate / count;
-        AppLogger.INSTANCE.i(TAG, String.format(Locale.ENGLISH, "(%d), totalDownloadedByte= %d, totalDownloadElapsedTime= %d, downloadedMB= %f, elapsedTimeSec= %f, instantDownloadRate= %f, maxDownloadRate= %f", count, totalDownloadedByte, totalDownloadElapsedTime, downloadedMB, elapsedTimeSec, instantDownloadRate, maxDownloadRate), null);
+        if (inWarmUp) {
+            warmUpInstantDownloadRate += instantDownloadRate;
+            warmUpCount += 1;
+            // Until a window after the warm-up is measured, the warm-up mean stands in, so a
+            // download that ends inside the warm-up does not report 0.0.
+            if (count == 0)
+                finalDownloadRate = warmUpInstantDownloadRate / warmUpCount;
+        } else {
+            totalInstantDownloadRate += instantDownloadRate;
+            count += 1;
+            // The result is the mean of the measured window rates, not total bytes over total
+            // time; windows of 4.0 and 2.0 Mbit/s give 3.0.
+            finalDownloadRate = totalInstantDownloadRate / count;
+        }
+        AppLogger.INSTANCE.i(TAG, String.format(Locale.ENGLISH, "(%d), totalDownloadedByte= %d, totalDownloadElapsedTime= %d, downloadedMB= %f, elapsedTimeSec= %f, instantDownloadRate= %f, maxDownloadRate= %f, warmUp= %b", count, totalDownloadedByte, totalDownloadElapsedTime, downloadedMB, elapsedTimeSec, instantDownloadRate, maxDownloadRate, inWarmUp), null);
         if (this.downloadCallback != null)
             this.downloadCallback.onProgress(instantDownloadRate, maxDownloadRate);
         this.tempDownloadedPart = 0;
@@ -139,10 +184,12 @@
     }
 
     public void run() {
-        // Clears the byte total, the maximum and the sample count before a new run.
+        // Clears the byte total, the maximum and the sample counts before a new run.
         totalDownloadedByte = 0;
         maxDownloadRate = 0d;
         count = 0;
+        warmUpInstantDownloadRate = 0d;
+        warmUpCount = 0;
 
         List<String> downloads = new ArrayList<>();
 
